A claim can only be built through one constructor that takes seventeen values by position, and sixteen of them are Strings. If two values are passed in the wrong order, for example the carrier and the status code, the code still compiles and the claim quietly carries the wrong data. The screens then show it, and the status code also decides whether more files can be uploaded. I want a way to create a claim by naming each field, so that the order no longer matters. The existing positional constructor must keep working exactly as it does for current callers.

The class is a plain holder for one claim. Its only constructor takes number, uploaddate, status, amount, patient, service, servicedate, reason, provider, provadd, provcity, provstate, provzip, notes, documents, statuscode and carrier, in that order, and copies each into the field of the same name. Every parameter except documents is a String. The Javadoc above the constructor already admits the danger: the parameter order differs from the field order, with documents, statuscode and carrier at the end, and out-of-order arguments swap fields without any compile error.

That warning is the real gap. The compiler cannot tell one String from another, so the only thing guarding the mapping is whoever writes the call. claimlist today passes the values in the right order, in one long line that mirrors the parameter list. Any new place that builds a claim, such as a test fixture, a second screen or a local draft, has to reproduce that exact order by eye.

A concrete case shows the cost. Say a caller ends its argument list with documents, "ExampleCarrier", "pay" instead of documents, "pay", "ExampleCarrier". Under the present constructor, getCarrier() returns "pay" and getStatuscode() returns "ExampleCarrier". viewclaim puts the carrier text on screen and uses the status code to decide whether more files may be uploaded, so both the display and that decision go wrong, and nothing fails loudly. The correct order gives getCarrier() "ExampleCarrier" and getStatuscode() "pay", which is what claimlist produces today.

The fix I want is to set fields by name. I will add a nested static Builder with one method per field, each named exactly after the field it sets, and a static builder() entry point on claimcontroller. The caller writes claimcontroller.builder().number(...).statuscode("pay").carrier("ExampleCarrier")...build(). The order of the calls no longer matters, because each value is tied to its field by the method name rather than by position. The mistaken call above cannot happen: statuscode("pay") always lands in statuscode however it is arranged among the other calls.

build() passes the collected values to the existing public constructor, in that constructor's exact parameter order. So the positional order is written correctly in exactly one place, next to the constructor it has to match, and any later change to the fields touches both in the same file. The builder holds no logic of its own. The constructor stays the single place where fields are assigned, so a claim from the builder and a claim from the positional call cannot drift apart in behaviour.

The code itself suggests a few alternatives, and I reject each. Reordering the constructor's parameters to follow the field order would be the worst choice: claimlist's call would stop compiling, because its documents argument would land where a String notes is expected. Removing or deprecating the constructor is not possible either, because claimlist relies on it and must keep compiling and getting the same claims. Adding public setters to claimcontroller would make a claim mutable after the adapter or viewclaim has read it, and nothing in the class needs that today. Wrapping each String in its own small type would make the compiler catch swaps, but it would change every getter's return type, and viewclaim and claimadapter call those getters and pass the results straight to setText and Double.parseDouble.

The setters use the compact one-line style the file already uses for getStatuscode(), so the seventeen of them stay readable without tripling the length of the class. Each one returns this so calls can be chained.

Fields that are never set stay null, because the builder's fields start null and build() passes them through unchanged. This is the same as passing null positionally today, so the builder adds no defaults that the constructor lacks. In particular, documents is not replaced with an empty map when it is left out. That keeps getDocuments() behaving the same whichever way the claim was made.

documents is still stored by reference. The field comment says claimlist passes the same map to every claim it builds, and the builder must not quietly change that sharing by copying the map. I will extend that comment so it says the builder keeps the reference too. A Builder can be reused, calling build() again after changing a field or two. Each build() gives a new claimcontroller, but those claims share whatever documents map the builder holds, just as claims built from one claimlist loop do now. I will say that in the Builder's Javadoc rather than leave it to be discovered.

status and statuscode are independent fields. claimlist probably derives the label from the raw code before calling the constructor, as the field comment on statuscode says. The builder does not do that derivation: it is a way of naming arguments, not a second place for claimlist's mapping to live, and copying that mapping here would risk the two disagreeing. The Builder's Javadoc will state that the caller sets both, as claimlist does.

Besides the new code, three comments must stay true. The class header says the fields are set through the constructor; it should also mention setting them by name through builder(). The constructor's Javadoc keeps its warning about the order and now also points to builder() as the safer way when writing a new call. The documents comment gains its note about the builder. No import is needed, because HashMap is already imported and the builder uses nothing else.

Nothing existing changes. The positional constructor keeps its signature and body, the getters are untouched, and claimlist's call, claimadapter's reads and viewclaim's reads all compile and return what they return today.

A test should build one claim with all seventeen fields set to distinct values and check that each getter returns its own value, with carrier and statuscode set in the reverse of their constructor order. It should check that a claim built with the same values through the positional constructor matches field for field. It should check that an unset field, including documents, comes back null, and that getDocuments() returns the very map instance that was passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one claim as read from the server. They are set through the constructor and
- * read through getters, for example by claimadapter when it fills a row. status holds the display
- * label, while statuscode keeps the server's raw code.
+ * Holds the fields of one claim as read from the server. They are set either through the positional
+ * constructor or, by name, through claimcontroller.builder(), and read through getters, for example
+ * by claimadapter when it fills a row. status holds the display label, while statuscode keeps the
+ * server's raw code.
  */
 package com.evtevio.mercer;
 
@@ -28,7 +29,8 @@
     String provzip;
     String notes;
     /**
-     * Stored by reference; claimlist passes the same map to every claim it builds.
+     * Stored by reference; claimlist passes the same map to every claim it builds. The builder keeps
+     * the reference as well and never copies the map.
      */
     HashMap<String, String> documents;
     /**
@@ -100,11 +102,18 @@
         return documents;
     }
 
+    /**
+     * Starts a claim whose fields are set by name, so no two String values can trade places the way
+     * they can with the positional constructor.
+     */
+    public static Builder builder(){return new Builder();}
+
 
     /**
      * The parameter order differs from the field order: documents, statuscode and carrier come
      * last. Because every argument except documents is a String, passing values out of this exact
-     * order swaps fields without any compile error.
+     * order swaps fields without any compile error. New code should prefer builder(), which sets
+     * each field by name and calls this constructor in the right order.
      */
     public claimcontroller(String number, String uploaddate, String status, String amount, String patient, String service, String servicedate, String reason, String provider, String provadd, String provcity, String provstate, String provzip, String notes, HashMap<String, String> documents, String statuscode, String carrier){
         this.carrier = carrier;
@@ -125,4 +134,52 @@
         this.documents = documents;
         this.statuscode = statuscode;
     }
+
+    /**
+     * Collects a claim's fields by name and hands them to the constructor in its exact parameter
+     * order. A field that is never set stays null, just as if null had been passed to the
+     * constructor. status is not derived from statuscode here; the caller sets both, as claimlist
+     * does. documents is kept by reference, so claims built from one builder share the same map.
+     */
+    public static class Builder {
+        private String carrier;
+        private String number;
+        private String uploaddate;
+        private String status;
+        private String amount;
+        private String patient;
+        private String service;
+        private String servicedate;
+        private String reason;
+        private String provider;
+        private String provadd;
+        private String provcity;
+        private String provstate;
+        private String provzip;
+        private String notes;
+        private HashMap<String, String> documents;
+        private String statuscode;
+
+        public Builder carrier(String carrier){this.carrier = carrier; return this;}
+        public Builder number(String number){this.number = number; return this;}
+        public Builder uploaddate(String uploaddate){this.uploaddate = uploaddate; return this;}
+        public Builder status(String status){this.status = status; return this;}
+        public Builder amount(String amount){this.amount = amount; return this;}
+        public Builder patient(String patient){this.patient = patient; return this;}
+        public Builder service(String service){this.service = service; return this;}
+        public Builder servicedate(String servicedate){this.servicedate = servicedate; return this;}
+        public Builder reason(String reason){this.reason = reason; return this;}
+        public Builder provider(String provider){this.provider = provider; return this;}
+        public Builder provadd(String provadd){this.provadd = provadd; return this;}
+        public Builder provcity(String provcity){this.provcity = provcity; return this;}
+        public Builder provstate(String provstate){this.provstate = provstate; return this;}
+        public Builder provzip(String provzip){this.provzip = provzip; return this;}
+        public Builder notes(String notes){this.notes = notes; return this;}
+        public Builder documents(HashMap<String, String> documents){this.documents = documents; return this;}
+        public Builder statuscode(String statuscode){this.statuscode = statuscode; return this;}
+
+        public claimcontroller build(){
+            return new claimcontroller(number, uploaddate, status, amount, patient, service, servicedate, reason, provider, provadd, provcity, provstate, provzip, notes, documents, statuscode, carrier);
+        }
+    }
 }
